The form for changing the phone number only submits when the button is tapped. When someone finishes typing the second number and presses the keyboard's done or enter key, nothing is sent; at most the keyboard closes, and they have to find and tap the button. Pressing done on the second field should submit the form just as a tap on the button does. It should run the same phone-length check, toast and saving of the number. It should do nothing while the form is still incomplete. Callers' listeners and the button behaviour must stay as they are.

Today the only way to send the form is the click listener on `submitButton`. Its `onClick` body does three things, and only if `listener` is set. It rejects a trimmed phone number whose length is not 11 with the toast "请输入正确的手机号". Otherwise it calls `listener.submit` with the trimmed phone and second number. Then it saves the second number through `AppDataManager.getInstance().saveJszInfo`. No editor action listener is set on either field, so pressing the keyboard action key on `idNumberEdit` falls through to the platform default and submits nothing.

The second field is the last one in the form, so the done key there is the natural place to submit. I want that key to do what the button does, with no second, slightly different copy of the logic. So I move the body of `onClick` into a private method, `trySubmit`, and make both the click listener and the new editor action listener call it. The checks, the toast, the order of `listener.submit` and `saveJszInfo`, and the early return when `listener` is null all stay as they are, just in one place. The field comment on `listener` says the click handler does nothing without a listener. It has to mention the keyboard action too, because that path now goes through the same method.

I could have gone another way and called `submitButton.performClick()` from the editor listener. But `performClick` on a disabled button still dispatches to the click listener in some cases, and it also plays the click sound and fires accessibility events for a tap that never happened. A plain method call is clearer and keeps the button just a view.

The form has a rule about when submission is allowed: the text watcher enables the button only when both fields have text. The keyboard path has to respect that, or pressing done with an empty phone field would run the length check and show the phone toast. That is a different message from the button's "请填写完整信息" hint. So the editor listener checks `submitButton.isEnabled()`. When the button is disabled it returns false and lets the default behaviour run, which for done is closing the keyboard. This ties the keyboard path to the same state the watcher keeps, and I do not repeat the `TextUtils.isEmpty` tests.

Which events count as the action? Soft keyboards send `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. Hardware keyboards, and some soft keyboards, send `IME_NULL` with an enter `KeyEvent`, and they send both a down and an up event. I accept done, or enter on `ACTION_DOWN` only, so one press submits once. The up event and any other action return false and are left alone. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `idNumberEdit` so the key shows as done. The layout probably already defines the field's input type. If it also defined an IME option, this call takes over, which is what I want for the last field. If the field were multi-line the keyboard would show a newline key instead. It is probably single-line, but that still has to be checked in the layout.

When the action is handled I return true, even if `trySubmit` stops at the length check. That way the keyboard stays open after the toast and the user can fix the phone number right away, which is more useful than having it close on an error. When a valid submit goes through, the caller's listener takes over, probably by moving to another page. Closing the keyboard is left to that flow, as it is after a button tap today.

Two examples. Say the phone field holds "1380013800" (10 characters), the second field holds "110101199001011234", and the user presses done in the second field. Today nothing is sent and the keyboard just closes. With the change, the button is enabled because both fields have text, so `trySubmit` runs. The trimmed length is 10, not 11, so the toast "请输入正确的手机号" appears and the keyboard stays up. Now say the phone is "13800138000" with the same second number. Today done still sends nothing. With the change, `listener.submit("13800138000", "110101199001011234")` is called and the second number is saved, just as if the button had been tapped.

If the phone field is empty and the second field is filled, for example right after construction when a saved 18-character value is put back, the button is disabled. Pressing done then returns false, nothing is sent and no toast appears, which matches the button staying inert. If `setListener` has not been called yet, `trySubmit` returns at once, as the click handler does today.

Nothing public changes. `setListener` keeps its signature and still returns `this`, so the chained construction with `new XiuGaiChe_2(this).setListener(...)` in the caller compiles and behaves the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Done on the second field with both fields filled and a valid phone calls the listener once with the trimmed values. Done with a 10-character phone shows the toast and does not call the listener. Done while either field is empty does nothing. An enter key event sends only one submission across its down and up events.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.org.lorlario.lorlario.R;
@@ -34,8 +37,8 @@
     private EditText idNumberEdit;
     private Button submitButton;
     /**
-     * Null until setListener is called. Without it the click handler does nothing, including the
-     * length check.
+     * Null until setListener is called. Without it neither the click handler nor the keyboard's
+     * done action does anything, including the length check.
      */
     private YuyueShenChe_1.SubmitListener listener;
 
@@ -93,17 +96,28 @@
             
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    // Only the length is checked, so any 11 characters pass.
-                    if(phoneEdit.getText().toString().trim().length() != 11){
-                        Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.submit(phoneEdit.getText().toString().trim(),
-                                   idNumberEdit.getText().toString().trim());
-                    // 记住驾证号码
-                    AppDataManager.getInstance().saveJszInfo(idNumberEdit.getText().toString().trim());
+                trySubmit();
+            }
+        });
+        
+        // 键盘上的完成键与点击按钮效果相同
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                // 输入不完整时与按钮一样不提交
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                trySubmit();
+                return true;
             }
         });
         
@@ -125,6 +139,25 @@
 	}
 
 	/**
+	 * Shared by the button and the keyboard's done action: checks the phone number, passes valid
+	 * input to the listener and saves the second number. Does nothing without a listener.
+	 */
+	private void trySubmit(){
+		if(listener == null){
+			return;
+		}
+		// Only the length is checked, so any 11 characters pass.
+		if(phoneEdit.getText().toString().trim().length() != 11){
+			Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listener.submit(phoneEdit.getText().toString().trim(),
+				idNumberEdit.getText().toString().trim());
+		// 记住驾证号码
+		AppDataManager.getInstance().saveJszInfo(idNumberEdit.getText().toString().trim());
+	}
+
+	/**
 	 * Consuming every touch on the layout stops it from reaching the parent.
 	 */
 	@Override
